The connection-state refresh loop can run two scan cycles at once. Each tick schedules the next one a full period after its own start, whether or not its scan has ended. With a period of SCAN_TIME or less, the next tick clears the online buffer and restarts the scan while the previous scan is still running. The earlier stop then cuts the new scan short and marks lights from a partial buffer. A period of zero makes the loop spin. Separately, a tick that is already running when the loop is stopped or restarted from another thread can keep its old loop alive, and nothing can stop that loop afterwards. Scans should never overlap, and a stopped loop should stay stopped. The 10-second schedule that screens use today must stay the same.

Today `startRefreshConnStateTimerTask` posts a tick to the main looper. The tick clears the content service's online buffer and calls `startScan`. It posts a stop task at `SCAN_TIME`, which stops the scan and calls `refreshConnState`. At the same moment it re-posts itself with `handler.postDelayed(this, period)`. The two delays are independent, and the comment admits it: the tick is re-posted "whenever the scan ends". Nothing ties the next tick to the end of the current scan.

With the period screens use, 10000, this is harmless. Ticks start at 0, 10 and 20 s, and their stops run at 3, 13 and 23 s. With any period at or below 3000 it breaks. Take a period of 2000. Tick one starts a scan at 0. Tick two runs at 2000, empties the buffer and calls `startScan` on a scan that is still running. At 3000, tick one's stop task stops the scan that tick two started. It then marks every light from a buffer that only had one second to fill, so lights that advertise less often flip to OFFLINE. Tick three starts at 4000, and its scan is again stopped a second later by tick two's stop task.

A period of 0 is worse. Each tick re-posts itself with no delay, so each pass of the main looper starts another scan and queues another stop task. Nothing in the method rejects such a period.

There is a second way for two cycles to overlap. `startRefreshConnStateTimerTask` and `stopRefreshConnStateTimerTask` are public and synchronized, so they are meant to be callable from any thread. The tasks themselves run on the main looper without that lock. Suppose the stop is called from another thread while a tick is in the middle of running. Then `removeCallbacksAndMessages(null)` removes what is pending, but the running tick goes on and posts its stop task and its next tick onto the old handler. `refreshHandler` is now null, or already points at a new handler, so no later stop can reach the old handler again. The orphaned loop keeps clearing the shared buffer and stopping the current loop's scan for good.

My fix is to post the next tick from the stop task, after `refreshConnState`, not from the tick itself. The delay is `Math.max(0, period - SCAN_TIME)`. Measured from the tick's start, that puts the next tick at SCAN_TIME plus the rest of the period, which is exactly `period` whenever the period is longer than the scan. So the 10000 schedule does not move: ticks still start at 0, 10 and 20 s, and stops still run at 3, 13 and 23 s. The existing "e.g." comment stays true. For a period of 2000, ticks now start at 0, 3000 and 6000, and each scan gets its full 3000 ms. For a period of 0, cycles run back to back at the scan length instead of spinning. Clamping at zero matters because without it the delay would go negative.

I considered simply rejecting a period no longer than SCAN_TIME with an exception. That would change what callers get for inputs they can pass today. Chaining keeps every period working and gives it the only meaning that makes sense, which is "as often as a full scan allows".

For the stale-loop case, each task captures its own `handler` and checks `refreshHandler != handler` before doing anything. The check and the work after it run inside `synchronized (ServiceManager.class)`, the same lock the static synchronized start and stop methods hold. Either a running task finishes its posts before the stop takes the lock, in which case `removeCallbacksAndMessages` removes them. Or the task waits for the lock and then finds its handler replaced, and returns without scanning or posting.

The start of the scan is inside the lock too. Otherwise a stop could slip in between the check and `startScan` and leave a scan running that nobody stops. The stop task holds the lock across `stopScan`, `refreshConnState` and the re-post, so the decision to continue and the post itself are atomic with respect to a stop. `refreshConnState` calls the connection handlers while the lock is held. The lock is reentrant, and those handlers run on the main thread, so I don't expect contention beyond a short wait for another thread calling a getter.

The comments have to follow the code. The class header gains the point that the next tick is scheduled only after the marking. The Javadoc of `startRefreshConnStateTimerTask` says what a short period now means. The "Re-posts this tick a full period after its start, whenever the scan ends" line is replaced. The comment in `stopRefreshConnStateTimerTask` explains why a task that is already running posts nothing more. `reset` needs nothing: it still stops first, and any task left over from an earlier test then finds its handler gone.

A test should pin down the schedule on a paused main looper. With period 10000, `startScan` runs at 0 and 10000 and `stopScan` at 3000. With period 2000, there is no `startScan` between 0 and 3000, and the second one comes at 3000. A second test should stop the loop from a background thread and check that advancing the looper afterwards triggers no further `startScan`.

@@ -2,8 +2,9 @@
  * Static, lazily built singletons for the network and content services, shared by every caller
  * through synchronized getters. The refresh loop ties them together on the main looper: each tick
  * clears the content service's online buffer and starts a scan that fills it. SCAN_TIME later it
- * stops the scan and compares every stored light's address against the buffer. Beacon lists come
- * straight from the database.
+ * stops the scan and compares every stored light's address against the buffer, and only then
+ * schedules the next tick, so two scans never overlap. Beacon lists come straight from the
+ * database.
  */
 package com.drasanex.common.services.impl;
 
@@ -99,7 +100,8 @@
 	/**
 	 * Every period, from now on: a scan of SCAN_TIME, then a light the scan did not see becomes
 	 * OFFLINE and a seen one DISCONNECTED. A CONNECTED or CONNECTING light keeps its state, as a
-	 * connected light need not advertise.
+	 * connected light need not advertise. With a period no longer than SCAN_TIME each tick starts as
+	 * soon as the previous one has marked its lights, so every scan still lasts SCAN_TIME.
 	 */
 	public static synchronized void startRefreshConnStateTimerTask(final long period) {
 		// Stopping first ends any earlier loop, so only one refresh runs at a time.
@@ -109,19 +111,34 @@
 		// The first tick is posted, not run, so it starts on the main looper's next pass.
 		handler.post(new Runnable() {
 			public void run() {
-				// Cleared before the scan, so only lights seen during this tick count.
-				getContentService().getOnLineDeviceAddress().setLength(0);
-				getNetworkService().startScan();
-				// The stop and marking task runs SCAN_TIME after each tick starts, e.g. at 3 s, 13
-				// s and 23 s for a period of 10000.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						getNetworkService().stopScan();
-						refreshConnState();
+				final Runnable tick = this;
+				synchronized (ServiceManager.class) {
+					// A tick of a loop stopped from another thread may already be running when its
+					// callbacks are removed; it must neither scan nor post again.
+					if (refreshHandler != handler) {
+						return;
 					}
-				}, SCAN_TIME);
-				// Re-posts this tick a full period after its start, whenever the scan ends.
-				handler.postDelayed(this, period);
+					// Cleared before the scan, so only lights seen during this tick count.
+					getContentService().getOnLineDeviceAddress().setLength(0);
+					getNetworkService().startScan();
+					// The stop and marking task runs SCAN_TIME after each tick starts, e.g. at 3 s, 13
+					// s and 23 s for a period of 10000.
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							synchronized (ServiceManager.class) {
+								if (refreshHandler != handler) {
+									return;
+								}
+								getNetworkService().stopScan();
+								refreshConnState();
+								// The next tick is posted only now that this scan has ended, a full
+								// period after this tick's start, e.g. at 10 s for a period of 10000;
+								// a period no longer than SCAN_TIME starts it straight away.
+								handler.postDelayed(tick, Math.max(0, period - SCAN_TIME));
+							}
+						}
+					}, SCAN_TIME);
+				}
 			}
 		});
 	}
@@ -129,7 +146,8 @@
 	public static synchronized void stopRefreshConnStateTimerTask() {
 		if (refreshHandler != null) {
 			// Removes every pending tick and pending stop of this loop; the scan is then stopped
-			// here, because its own stop task was just removed.
+			// here, because its own stop task was just removed. A task of this loop that is already
+			// running waits for this lock, then finds refreshHandler changed and posts nothing more.
 			refreshHandler.removeCallbacksAndMessages(null);
 			refreshHandler = null;
 			getNetworkService().stopScan();
